The study-video catalogue can only be fetched as one flat list of 42 entries. A screen for one audience has to know which labels belong together (教师资格 and 教师招聘 both serve teaching candidates) and pick them out itself.

Callers should also be able to get the catalogue in five titled sections, in today's order: accounting; postgraduate; 三支一扶 with 军队文职; the two teaching labels; and 事业单位, 面试 and 公务员 together. They should be able to ask for one section by title, with an unknown title giving no entries. The flat list must keep its contents, its order and its shared, mutable behaviour.

The catalogue today is one private value, `videoCourseInfoEntites`, built with a single `mutableListOf` call. Its comment says it holds forty-two entries in nine runs, each run sharing one type label, and the header says it goes out through one accessor. The grouping therefore exists only as declaration order and a sentence of prose. Nothing a caller can ask for reflects it.

That matters most where one audience spans several labels. Someone preparing to teach wants both 教师资格 and 教师招聘, which are 3 and 5 entries standing next to each other. A screen for that person has to take all 42 entries, know that those two labels belong together, and match the strings character for character. Any second screen with the same need has to repeat that knowledge.

The obvious alternative is to filter the flat list on the type label whenever a section is wanted. I decide against it for two reasons. It still needs a table saying which labels form a section, so the grouping would live apart from the entries it describes. It also reads from a list that any caller may change, so a section could shrink because an unrelated screen removed something.

Another option is to cut sections out by position, since the comment already gives the counts. The teaching entries would be indices 21 to 28, because 5, 5, 5 and 6 entries come before them. That works until somebody adds a video to an earlier run, and then every later boundary is silently wrong. I do not want numbers that must be kept in step with the data by hand.

So I let the declarations carry the grouping. The entries stay where they are, but the one long call becomes five `listOf` calls: `accountingCourses`, `postgraduateCourses`, `grassrootsMilitaryCourses`, `teacherCourses` and `publicServiceCourses`. Because the labels that belong together are already adjacent, no entry has to move. Adding a video to a section then means writing it in that section's list, with nothing else to update in code.

Why five sections and not nine, one per label? Nine would only restate the labels and leave the teaching case unsolved, since the caller would still have to join two of them. The larger groups follow the existing neighbours: 三支一扶 with 军队文职, the two teaching labels, and 事业单位 with 面试 and 公务员. Placing 面试 in the last group is a judgement call, but it sits between the other two, and keeping it there also preserves the order.

Each section needs a title as well as its entries, so I add a small `VideoCourseSection` holding both. The titles are public constants, which spares callers from retyping Chinese text that has to match exactly. Two of them, 财会 and 考研, equal a type label, while the other three do not. The comment on the constants says so, because mixing up titles and labels is the easiest mistake to make here.

The flat list must still be what existing callers expect. I build it by laying the sections end to end with `flatMap` and finishing with `toMutableList`, so it is again a mutable list of 42 entries in the same order. It is still a module-level value created once, and `getVideoCourseInfoEntites` keeps its signature and returns that same object on each call. Somebody who adds to it, removes from it or sorts it gets what they get now.

Order of declaration now matters in a way it did not before. Top-level properties are initialized in the order they are written, so the five lists have to come first, then `videoCourseSections`, then `videoCourseInfoEntites`. If the flat list were moved above the sections, `flatMap` would run on a value that is still null, and initialization would fail. I put a comment on `videoCourseSections` to stop a later tidy-up from doing that.

The next question is what happens to the sections when a caller changes the flat list. They hold their own lists, so they do not follow. Suppose a screen removes the first entry: the next flat call gives 41 entries, as it does today, while the accounting section still gives 5. I think that is the right behaviour, since the sections describe the catalogue as declared, and their comment states it. The entry objects themselves are shared between the two views, because only the containers differ.

For a single section I add `getVideoCoursesBySection`. With the title 教师 it returns the 8 teaching entries, beginning with the three labelled 教师资格. Today the closest thing is to take all 42 and sort them out at the call site. With the label 教师资格 it returns an empty list, because that is not a section title. An empty list seems kinder than an exception for a lookup that probably feeds a list on screen, and it follows the request that an unknown title give no entries.

Both new functions return `List` and not `MutableList`. The existing accessor's comment has to warn that one caller's change reaches every later caller, and I see no reason to offer the same trap twice. The type is only a read-only view and not a deep guarantee, but it keeps ordinary code from altering the sections. A caller wanting its own order can still copy the result.

Several comments would become false if left alone. The header speaks of one accessor and of a single module-level list, so it has to describe both views. The comment on the entries counts them as one list, so it now names which list holds which labels. The accessor's own warning about returning the backing list stays accurate, including its example of 41 entries after a removal.

A test should pin the flat list at 42 entries and check that it equals the sections' entries joined in order, read before anything mutates it. It should check the section sizes 5, 5, 11, 8 and 13 with their titles, that an unknown title yields an empty list, and that two flat calls return the same object. One more case should remove an entry from the flat list, confirm that the accounting section still has 5, and then put the entry back at its old position, since that state is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed catalogue of study-video entries and hands it out through one accessor. The
- * catalogue is built once, as a module-level list, when this file's top-level class is first
- * initialized. getVideoCourseInfoEntites returns that same list object to every caller, so the
- * list is state shared by all of them. KEY_VIDEO_COURSE is a compile-time string whose value
+ * Holds a fixed catalogue of study-video entries and hands it out in two forms: as titled sections
+ * and as one flat list. Both are built once, at module level, when this file's top-level class is
+ * first initialized. getVideoCourseInfoEntites returns the same flat list object to every caller,
+ * so that list is state shared by all of them; the sections keep their own lists and do not follow
+ * changes made to it. KEY_VIDEO_COURSE is a compile-time string whose value
  * equals its own name; because it is const, reading it is inlined and does not by itself build the
  * list.
  */
@@ -17,14 +18,33 @@
 const val KEY_VIDEO_COURSE = "KEY_VIDEO_COURSE"
 
 /**
- * Forty-two entries, declared in blocks that share one type label: 财会 5, 考研 5, 三支一扶 5, 军队文职 6,
- * 教师资格 3, 教师招聘 5, 事业单位 3, 面试 6, 公务员 4. List order is declaration order, so anything that walks the
- * whole list sees them in these blocks. The url field holds a short string of a bilibili_ prefix
- * plus a code, not a full web address. Covers come from a small set of mipmap resources and
+ * Section titles, in the order getVideoCourseSections returns them. A section may gather several
+ * type labels that serve one kind of candidate, so a title is not always a type label.
+ */
+const val VIDEO_SECTION_ACCOUNTING = "财会"
+const val VIDEO_SECTION_POSTGRADUATE = "考研"
+const val VIDEO_SECTION_GRASSROOTS_MILITARY = "基层与军队"
+const val VIDEO_SECTION_TEACHER = "教师"
+const val VIDEO_SECTION_PUBLIC_SERVICE = "公职"
+
+/**
+ * One section of the catalogue: its title and its entries, in declaration order.
+ */
+data class VideoCourseSection(
+    val title: String,
+    val courses: List<VideoCourseInfoEntity>
+)
+
+/**
+ * Forty-two entries, declared in five lists, one per section, and inside a list in blocks that
+ * share one type label. accountingCourses: 财会 5. postgraduateCourses: 考研 5.
+ * grassrootsMilitaryCourses: 三支一扶 5, 军队文职 6. teacherCourses: 教师资格 3, 教师招聘 5.
+ * publicServiceCourses: 事业单位 3, 面试 6, 公务员 4. The url field holds a short string of a bilibili_
+ * prefix plus a code, not a full web address. Covers come from a small set of mipmap resources and
  * repeat, so two entries may show the same image. Labels are plain strings, so matching on type
  * must use exactly these characters.
  */
-private val videoCourseInfoEntites = mutableListOf(
+private val accountingCourses = listOf(
     VideoCourseInfoEntity(
         "银保监会考试：财会岗笔试备考指导！",
         "bilibili_BV1pe411G7yf",
@@ -58,7 +78,9 @@
         "财会",
         R.mipmap.icon_cover_bg_5
     ),
-
+)
+
+private val postgraduateCourses = listOf(
     VideoCourseInfoEntity(
         "考研数学强化-概率论与数理统计方浩浩哥",
         "bilibili_BV1h94y1D7wc",
@@ -93,7 +115,9 @@
         "考研",
         R.mipmap.icon_cover_bg_1
     ),
-
+)
+
+private val grassrootsMilitaryCourses = listOf(
     VideoCourseInfoEntity(
         "【最新最全】云南三支一扶《公共基础知识》系统精讲课",
         "bilibili_BV1J54y1K7cH",
@@ -170,7 +194,9 @@
         "军队文职",
         R.mipmap.icon_cover_bg_3
     ),
-
+)
+
+private val teacherCourses = listOf(
     VideoCourseInfoEntity(
         "教师资格证考试幼儿园科目一科目二",
         "bilibili_BV1ZX4y1p7w3",
@@ -226,7 +252,9 @@
         "教师招聘",
         R.mipmap.icon_cover_bg_7
     ),
-
+)
+
+private val publicServiceCourses = listOf(
     VideoCourseInfoEntity(
         "【广东事业单位统考笔试】公基+行测-考点精讲",
         "bilibili_BV1bh4y1p73f",
@@ -318,6 +346,42 @@
         R.mipmap.icon_cover_bg_6
     ),
 )
+
+/**
+ * The five sections in their fixed order. Top-level properties are initialized in the order they
+ * are written, so this must stay below the lists it uses and above the flat list built from it.
+ */
+private val videoCourseSections = listOf(
+    VideoCourseSection(VIDEO_SECTION_ACCOUNTING, accountingCourses),
+    VideoCourseSection(VIDEO_SECTION_POSTGRADUATE, postgraduateCourses),
+    VideoCourseSection(VIDEO_SECTION_GRASSROOTS_MILITARY, grassrootsMilitaryCourses),
+    VideoCourseSection(VIDEO_SECTION_TEACHER, teacherCourses),
+    VideoCourseSection(VIDEO_SECTION_PUBLIC_SERVICE, publicServiceCourses)
+)
+
+/**
+ * The whole catalogue as one mutable list: the sections laid end to end, so list order is
+ * declaration order.
+ */
+private val videoCourseInfoEntites = videoCourseSections
+    .flatMap { it.courses }
+    .toMutableList()
+
+/**
+ * Returns the catalogue split into sections. They always show the entries as declared: adding to,
+ * removing from or sorting the list from getVideoCourseInfoEntites does not change them.
+ */
+fun getVideoCourseSections(): List<VideoCourseSection> {
+    return videoCourseSections
+}
+
+/**
+ * Returns the entries of the section with exactly this title, one of the VIDEO_SECTION_ constants,
+ * or an empty list when no section has it. A type label that is not also a title finds nothing.
+ */
+fun getVideoCoursesBySection(title: String): List<VideoCourseInfoEntity> {
+    return videoCourseSections.firstOrNull { it.title == title }?.courses ?: emptyList()
+}
 
 /**
  * Returns the backing list itself, not a copy, typed as MutableList. Any add, remove or sort by
